The hero stats panel ignores the width it is given. Every stat row is laid out as if each column were 250 units wide, so the two columns need about 540 units whatever size the view is created with. In a narrower panel the numbers spill past the edges of the background, and in a wider one they bunch up in the middle. The mirrored right background half also ends 2 units past the view's right edge. The stats and both background halves should fit exactly within the width the view is created with.

The constructor takes a width and a height and calls setSize(w, h). The two background halves are then sized from getWidth(), but the stat rows are not. Each StatItem is built with a fixed 250 as the right edge of its value label. Each cell then gets padLeft(10) and padRight(10). Two columns therefore need 2 × (250 + 20) = 540 units, and the width passed in plays no part in that.

The only construction I know of passes equipGrp.getWidth() - 60, which depends on the equipment group. Say the group is 500 wide. The view is then 440 wide, but the table content is 540, so 100 units hang outside the view. A table centres content that is larger than itself, so about 50 units spill out on each side, and the values on the right run past the background. If the group were wider, say a 600 wide view, the content would stay at 540 and leave loose margins around the stats. Either way the rows do not match the background, which is sized to the view.

The fix that follows from the code is to work out the column width from the view's own width. Each of the two columns gets getWidth() / 2. Taking off the padding on both sides of the cell leaves the item width, and that width becomes the x argument of StatItem. Because that x is where the value label's right edge is pinned with Align.bottomRight, values line up at the right edge of each column. Names stay left-aligned at 0. For the 440 case, itemWidth is 440 / 2 - 20 = 200, and two cells of 200 + 20 come to exactly 440. For 600 it is 280, and the two cells come to exactly 600.

I also want the cell itself locked to that width with width(itemWidth). A StatItem is a DarkGroup, not a layout widget, so the table probably takes its size from whatever calcSize worked out from the children. That is probably close to x, but it depends on how the labels were measured. The name label, for example, was first measured with the text "name" before setText swapped in the alias. Giving the cell an explicit width makes the column exactly itemWidth no matter what calcSize reports. It also keeps both columns equal, so hp and dmg sit under each other, and so do mp and def.

The hard-coded 2 in counter % 2 and the paddings 10 and 5 now feed into a calculation rather than just being layout hints. I would rather name them once, as a column count and two padding constants, than repeat the numbers in the width formula and in the cell setup, where they could drift apart. The row logic uses the same column count, so it opens a row before items 0, 2 and 4 exactly as it does now. The ordered map still yields hp, mp, dmg, def, dodge, crit. Those are private static constants, so no caller can see them.

A degenerate width needs care. A view narrower than 40 would make half the width minus 20 negative. A negative x would put the value label to the left of the group's origin, and a negative cell width makes no sense. Clamping itemWidth at 0 with Math.max avoids both. Text would still overlap in such a tiny view, but nothing would be positioned backwards.

The background has a related problem. Both halves are created at getWidth()/2 + 5 wide, so together they are 10 units wider than the view. The left half is never positioned, so it probably sits at the origin and covers 0 to w/2 + 5. The right half is placed at getWidth() / 2 - 3, so it covers w/2 - 3 to w + 2. That makes an 8 unit overlap and 2 units hanging past the right edge. In the 440 example the halves are 225 wide, and the right one spans 217 to 442. Placing it at getWidth() / 2 - 5 instead gives a 10 unit overlap and puts its far edge exactly on w: 215 to 440 in the example. That is the only offset where the two halves together exactly fill the view.

Would the rotation change that arithmetic? The right half has its origin set to Align.center and is rotated 180 degrees. A half-turn about the centre maps the rectangle onto itself, so the area it covers on screen is the same as its unrotated bounds. Setting the position by the bottom-left corner is therefore still the right way to place it, and only the offset needs to change. The comment that explains the overlap has to be rewritten. It currently says the half starts 3 units left of the midpoint, which will no longer be true.

I considered leaving StatItem's 250 as a default and only shrinking it when the view is too narrow. That would keep wide views looking as they do now, but the columns still would not match the background, which always scales with the view. The other option, letting the table fill or expand its cells, does nothing for a Group child: the value label's position is fixed inside the group at construction. Passing the computed width in as x uses the parameter StatItem already has, so StatItem's constructor needs no change. Only its javadoc, which mentions 250, becomes wrong and needs mending.

Callers are not affected in their code. The constructor signature stays (GameManager, float, float), and updateView is untouched. It still writes percentages for dodge and crit and plain values for the rest, so the refresh call in the inventory view behaves as before. What a user will notice is where the numbers sit. The right-hand value column now ends at the view's right edge instead of a position fixed by 250. In views wider than 540 the rows spread out to fill the width instead of clustering in the centre.

The height is not part of this. The rows keep their vertical padding of 5 and their natural height, and the table keeps centring them vertically as it does now. I see no sign in these lines that the vertical layout overflows the way the horizontal one does. Without knowing the font's line height, redistributing the rows would just be guesswork.

A test should build the view at a few widths, for example 440, 600 and 20. It should check that every StatItem cell is exactly max(0, w/2 - 20) wide, and that the value labels' right edges fall at that width within their groups. It should also check that the right background half's bounds end at w and start at w/2 - 5. The left half should still start at 0, and the six items should keep their order of hp, mp, dmg, def, dodge, crit across three rows.

@@ -30,6 +30,16 @@
     private static ObjectMap<String, String> keyWithAlias = new OrderedMap<>();
     private static Array<String> percentStats;
 
+    /**
+     * Stats are laid out in this many columns; each column gets an equal share of the view width.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Padding on the left and right of each stat item, and above and below it.
+     */
+    private static final float ITEM_PAD_X = 10;
+    private static final float ITEM_PAD_Y = 5;
+
     static {
         keyWithAlias.put(EStats.HP, "hp");
         keyWithAlias.put(EStats.MP, "mp");
@@ -56,24 +66,29 @@
         right.setRotation(180);
         addActor(left);
         addActor(right);
-        // Both halves are half the width plus 5, and the right one starts 3 units left of the
-        // midpoint, so they overlap in the middle.
-        right.setPosition(getWidth() / 2 - 3, 0, Align.bottomLeft);
+        // Both halves are half the width plus 5, so together they are 10 units wider than the
+        // view. The right one starts 5 units left of the midpoint, so they overlap by 10 in the
+        // middle and its far edge lands exactly on the view's right edge.
+        right.setPosition(getWidth() / 2 - 5, 0, Align.bottomLeft);
+
+        // Each column gets an equal share of the view width, minus the padding on both sides of
+        // its item, so the columns together are exactly as wide as the view.
+        float itemWidth = Math.max(0f, getWidth() / COLUMNS - ITEM_PAD_X * 2);
 
         int counter = 0;
         for (ObjectMap.Entry<String, String> e :
                 keyWithAlias) {
             String key = e.key;
             String name = e.value;
-            StatItem si = new StatItem(key, name, 250);
+            StatItem si = new StatItem(key, name, itemWidth);
             items.add(si);
-            // A new row starts before each even-indexed item: counter 0 opens the first row with
+            // A new row starts before every COLUMNS-th item: counter 0 opens the first row with
             // hp and mp, 2 opens dmg and def, and 4 opens dodge and crit.
-            if (counter % 2 == 0) {
+            if (counter % COLUMNS == 0) {
                 row();
             }
             counter++;
-            add(si).padLeft(10).padRight(10).padBottom(5).padTop(5);
+            add(si).width(itemWidth).padLeft(ITEM_PAD_X).padRight(ITEM_PAD_X).padBottom(ITEM_PAD_Y).padTop(ITEM_PAD_Y);
         }
 
         updateView();
@@ -99,7 +114,8 @@
 
         /**
          * x is where the value's right edge goes, so names sit left-aligned at 0 and values
-         * right-aligned at 250.
+         * right-aligned at x. StatsView passes the width of its column here, so values line up
+         * with the column's right edge.
          */
         public StatItem(String key, String name, float x) {
             this.key = key;
